The chat tests repeat the same setup by hand. Every incoming message is built field by field as a JSON object, six lines each time, and only the sender, receiver, text and time differ. Every row check also repeats the same cast-and-look-up chain to read a text view out of a list row. This hides what each test is really checking, and a change to the message shape would have to be made in several places. Seeding a message and reading a row's text should each take one short line. The tests must keep checking exactly what they check today.

Both tests seed incoming messages the same way. They create a `JsonObject`, add `senderUid`, `receiverUid`, `type` set to 1, `text` and `sendLocalTime`, then pass the object to `postMessage`. The first test does this once for "Raid at nine". The second does it inside a loop of twelve, where only the text and the time depend on `i`. The fixed part is the same in both places: the property names and the constant type 1. The JSON shape is really a detail of how the server expects a sent message, so it belongs next to the code that posts it, not in each test body.

The row assertions have the same problem. Four times a test writes `((TextView) someList.getChildAt(n).findViewById(R.id.x)).getText()`. Those four reads are the Bard nickname, the unread badge, the "On my way" content and the "line 1" content. The cast and the two lookups take up most of each assertion line, and the value under test, the string being compared, gets lost among them.

I plan two small private helpers. The first is `text(RecyclerView, int position, int id)`, which returns the `CharSequence` of the `TextView` with that id in the child at that position. It sits right after the existing `rows` helper, which already does the same kind of lookup for the list itself. The second is a new `postMessage(forum, sender, receiver, text, sendLocalTime)` that builds the JSON inside and then posts it exactly as before. It replaces the current version that takes a prepared `JsonObject`. The method is private, so nothing outside the file depends on its signature. `JsonObject` is still used inside it, so the import stays.

I considered a narrower helper, something like "a message from Bard", with `u9` built in. Both tests do send from `u9`. But the sender and receiver are exactly what the server uses to key the channel, and the first test later reads `freeData/messageChannel/<me>/u9`. Keeping `"u9"` written at each call makes that link readable from the call site. So I pass sender and receiver explicitly. The type stays fixed at 1 inside the helper, because both tests send only type-1 text, and the first test's comment says so.

I also looked at the repeated opening of each test: building the `COK` activity, starting the forum, creating the player, registering Bard. Pulling that into a helper would have to return three things, the game activity, the server and the player uid. In Java that means a holder class or fields, which costs more than it saves here. I leave it as it is.

Nothing about the server traffic may change. For the first test, the JSON posted today has senderUid "u9", receiverUid equal to `me`, type 1, text "Raid at nine" and sendLocalTime `System.currentTimeMillis() - 60000L`. The new call passes those same values and the helper adds the same properties under the same names. For the second test, the message for i = 1 today has text "line 1" and sendLocalTime `now - 12 * 60000L`. For i = 12 it has "line 12" and `now - 60000L`. The new loop body computes the same `"line " + i` and `now - (13 - i) * 60000L`. The POST to `/timeline/message/send` and the blocking read of the response are untouched, so each message is still stored before any screen opens.

None of the checks get weaker. The channel wait still requires exactly one child whose nickname equals "Bard". The badge assert still compares "1" to the `toString()` of the badge text. The sent-message wait still requires two children with "On my way" in the second. The final wait still requires at least one child with "line 1" in the first. `contentEquals` takes a `CharSequence`, so it accepts the helper's return value directly, the same as it accepts `getText()` now.

There are a few edge cases in the text helper. It does no bounds or null handling of its own, on purpose. Every call sits behind a `getChildCount()` guard in the same lambda, or, for the badge, after a wait that already proved the child exists. So it behaves exactly as the inline chain does today. If a child were missing, it would throw the same exception from the same place. In the second test I still call `rows(chat)` inside the lambda on every poll rather than caching it, as today, so the lookup stays live while the pull-down refresh reloads the list.

Some comments need updating. The doc on `postMessage` says "Bard's message", which no longer fits a helper that takes any sender, so it should describe a type-1 text from a sender to a receiver. The comment about the POST and the comment about blocking on the response stay true. The file header's "seeded by posting JSON to the forum server's message endpoint" is still accurate.

The net effect is that each seeding is one line naming who sends what to whom and when, and each row check names the row, the view and the expected text. The tests' behaviour, the server state they build and the assertions they make all stay the same.

@@ -54,6 +54,11 @@
         return ((SuperRecyclerView) activity.findViewById(R.id.super_recyclerview)).getRecyclerView();
     }
 
+    /** The text of the view with the given id inside the row at the given position. */
+    private static CharSequence text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText();
+    }
+
     @Test
     public void aChannelOpensItsChatWhichReadsAndSendsAndTheChannelIsDeleted() throws Exception {
         Activity game = Robolectric.buildActivity(COK.class).setup().get();
@@ -62,13 +67,7 @@
         Forum.user(forum, "u9", "Bard");
         // A single type-1 text from Bard to the player, sent a minute ago, creates one channel
         // with one unread message.
-        JsonObject message = new JsonObject();
-        message.addProperty("senderUid", "u9");
-        message.addProperty("receiverUid", me);
-        message.addProperty("type", 1);
-        message.addProperty("text", "Raid at nine");
-        message.addProperty("sendLocalTime", System.currentTimeMillis() - 60000L);
-        postMessage(forum, message);
+        postMessage(forum, "u9", me, "Raid at nine", System.currentTimeMillis() - 60000L);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(game, MainActivity.class)).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -78,9 +77,9 @@
         RecyclerView list = rows(channels);
         // The channel row is named after the other party, Bard, once the list has loaded.
         Forum.waitFor("the channel", () -> list.getChildCount() == 1
-                && "Bard".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.nickname_tv)).getText()));
+                && "Bard".contentEquals(text(list, 0, R.id.nickname_tv)));
         // The badge shows the one unread message seeded above.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.chat_num_tv)).getText().toString());
+        assertEquals("1", text(list, 0, R.id.chat_num_tv).toString());
         Forum.png(channels, "timeline-chat-channels");
 
         list.getChildAt(0).performClick();
@@ -94,7 +93,7 @@
         ((ViewGroup) box).getChildAt(1).performClick();
         // The sent message is appended below the received one, as the second row.
         Forum.waitFor("the sent message", () -> messages.getChildCount() == 2
-                && "On my way".contentEquals(((TextView) messages.getChildAt(1).findViewById(R.id.content_tv)).getText()));
+                && "On my way".contentEquals(text(messages, 1, R.id.content_tv)));
         Forum.png(chat, "timeline-chat");
 
         // Long-clicking the row in the still-open channel list opens a dialog whose first item
@@ -115,13 +114,7 @@
         Forum.user(forum, "u9", "Bard");
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 12; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("senderUid", "u9");
-            message.addProperty("receiverUid", me);
-            message.addProperty("type", 1);
-            message.addProperty("text", "line " + i);
-            message.addProperty("sendLocalTime", now - (13 - i) * 60000L);
-            postMessage(forum, message);
+            postMessage(forum, "u9", me, "line " + i, now - (13 - i) * 60000L);
         }
 
         // Opens the chat with u9 straight from the game activity, without the channel list.
@@ -135,11 +128,17 @@
         chat.onRefresh();
         Forum.waitFor("the two older ones", () -> messages.getItemCount() == 12);
         Forum.waitFor("the first line on top", () -> rows(chat).getChildCount() > 0
-                && "line 1".contentEquals(((TextView) rows(chat).getChildAt(0).findViewById(R.id.content_tv)).getText()));
+                && "line 1".contentEquals(text(rows(chat), 0, R.id.content_tv)));
     }
 
-    /** Bard's message, sent to the forum as his app would. */
-    private static void postMessage(ForumServer forum, JsonObject message) throws Exception {
+    /** A type-1 text from sender to receiver, sent to the forum as the sender's app would. */
+    private static void postMessage(ForumServer forum, String sender, String receiver, String text, long sendLocalTime) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("senderUid", sender);
+        message.addProperty("receiverUid", receiver);
+        message.addProperty("type", 1);
+        message.addProperty("text", text);
+        message.addProperty("sendLocalTime", sendLocalTime);
         // POSTs the message JSON to the server's send endpoint, the same path a sender's app uses.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(forum.baseUrl() + "/timeline/message/send").openConnection();
         c.setRequestMethod("POST");
